The restart tests for the data refresh can race with the start before them. A relaunch may happen before the saved refresh state is complete, or that state may be rewritten while the previous activity is still open. Make each restart begin from a settled state, so failures indicate real refresh bugs.

`firstStart` returns once at least one `Episode` row is in the store and `homeReady(main)` holds. Neither condition says anything about `last_sync_time` and `episodes_loaded`, the two preferences that decide what the next start fetches. The app probably writes them close to the end of its work, so there can be a moment when the rows exist and a key does not. If a test closes the activities in that moment, the relaunch may legitimately fetch again, and the comparison of `hits()` with `before` fails although the refresh logic is correct.

The second race is in the 24-hour test. It clears `episodes_loaded`, and later backdates `last_sync_time`, while the activity from the previous launch is still open, and only then calls `AppHost.finishAll()`. Any late write from that activity can undo the value the test has just committed. Calling `finishAll()` before each rewrite closes that window, at least for work tied to the activity. Whether some work outlives the activity still has to be checked in the app code.

For the first race I wait on the two keys themselves rather than adding a delay, because they are exactly what the next start reads. I keep the episode row count and `homeReady`, since the keys alone do not prove that the rows are stored or that the home is shown. The limit stays at 40, and an app that never writes one of the keys now fails in `firstStart`, which is closer to the cause than a wrong counter later on.

Take a first login where the rows are stored, the home is ready and `episodes_loaded` is still false. The present condition is already true and `firstStart` returns; the new one keeps waiting until the flag is true. Or take a backdated `last_sync_time` that the open activity overwrites with the current time: the next start then sees a fresh cache, and the wait for a third episodes call runs out. With the activity closed first, the backdated value is the one the next launch should read.

@@ -81,9 +81,14 @@
 
     private fun firstStart(): Activity {
         val main = AppHost.logIn("test@xon.test", "test1234")
+        val prefs = AppHost.app.getSharedPreferences("app_preferences", 0)
         // Episodes are counted as well because they can land after the home is already ready.
-        // Without this wait, the endpoint and episode checks below could race.
-        assertTrue(AppHost.waitUntil(40) { AppHost.store.boxFor(Episode::class.java).count() > 0 && homeReady(main) })
+        // Without this wait, the endpoint and episode checks below could race. Both keys that gate
+        // the next start must be written too, or a restart could fetch again for a good reason.
+        assertTrue(AppHost.waitUntil(40) {
+            prefs.getLong("last_sync_time", 0) > 0 && prefs.getBoolean("episodes_loaded", false) &&
+                AppHost.store.boxFor(Episode::class.java).count() > 0 && homeReady(main)
+        })
         return main
     }
 
@@ -129,16 +134,18 @@
         assertEquals(before, hits())
         // Fresh, but the episodes never arrived: only the episodes are fetched
         val prefs = AppHost.app.getSharedPreferences("app_preferences", 0)
+        // The activities are closed before a key is rewritten, so that a late write from the
+        // previous start cannot undo the new value.
+        AppHost.finishAll()
         // `commit()` writes synchronously, so the next launch is sure to read the cleared flag.
         prefs.edit().putBoolean("episodes_loaded", false).commit()
-        AppHost.finishAll()
         assertTrue(homeReady(AppHost.next(AppHost.launcher())))
         assertTrue(AppHost.waitUntil { prefs.getBoolean("episodes_loaded", false) })
         // Only the episodes counter may move, by one. Every other count must equal the snapshot.
         assertEquals(before.mapValues { (k, v) -> if (k == "nzgetepisodes_v2.php") v + 1 else v }, hits())
         // A day later every endpoint is asked again
+        AppHost.finishAll()
         prefs.edit().putLong("last_sync_time", System.currentTimeMillis() - 24 * 3600_000L - 1000).commit()
-        AppHost.finishAll()
         val main = AppHost.next(AppHost.launcher())
         // Episodes reach 3 here: one call at the first start, one after the flag was cleared, one
         // in this full refresh. The wait covers that call finishing after the home is ready.
